While an item is being removed from a grid, for example during the delete animation, the decoration computes nonsense offsets for it. The non-reversed layout gives it a negative left margin, and the reversed layout treats it as a first-row item. The disappearing cell visibly jumps or overlaps its neighbours. Removed items should keep the spacing of the slot they occupied, and never get negative offsets.

`getItemOffsets` takes the column straight from `parent.getChildAdapterPosition(view) % spanCount`. It then derives the left, right and top offsets from that column and from comparing the position with `spanCount`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter item no longer exists. That is exactly the state of a child during a removal animation, and the decoration is still asked for its offsets then. In Java -1 % spanCount is -1, so the column goes negative and the arithmetic misbehaves.

With spacing 12 and spanCount 3, a removed item today gets column -1. In the non-reversed branch that gives left = -1 * 12 / 3 = -4 and right = 12 - 0 = 12. Since -1 is not >= spanCount, it also gets no top spacing even if it sits in a lower row. In the reversed branch it gets left = 12 - (-4) = 16 and right = 0. Because -1 < spanCount, it is treated as a top-edge item and gets top spacing when `includeEdge` is set. Either way the cell shifts sideways by a third of the spacing and may change its vertical gap in the middle of the animation.

The view still knows where it was laid out. `RecyclerView.LayoutParams.getViewLayoutPosition()` reports the layout position even after the adapter position is gone. I fall back to it only when the adapter position is unavailable, and keep the adapter position as the primary source, so live items behave exactly as today. If the removed item was at layout position 4, it gets column 1 and, in the non-reversed branch, left 4 and right 8, plus top 12 when `includeEdge` is set. Those are the offsets it had before the removal, so it fades out in place. Simply returning zero offsets is the other obvious option, but it would still make the cell jump. So I keep zeros only as a last resort for the case where no position can be found at all. There I set the rect to empty and return early, so a negative column can never reach the formulas. The check uses `position < 0` rather than equality with `NO_POSITION`, so any other negative value is covered too.

The lookup goes into a small private static helper next to `getItemOffsets`, so the method body keeps its two branches unchanged. The helper checks the layout params with `instanceof` before casting. RecyclerView children normally carry `RecyclerView.LayoutParams`, but the check costs nothing and avoids a cast failure for an unusual view. No new import is needed because only `RecyclerView` and `View` types are involved. The header comment says the column is the adapter position modulo spanCount. That would no longer be the whole truth, so it needs to mention the fallback.

A test should stub `getChildAdapterPosition` to return -1 with a layout position of 4. It should expect left 4 and right 8 in non-reversed mode, and left 8 and right 8 in reversed mode. With no usable layout params it should expect an all-zero rect. Normal positions must keep producing left 0, 4, 8 and right 8, 4, 0 for spacing 12 and spanCount 3.

@@ -1,6 +1,8 @@
 /*
  * Spreads a fixed spacing across the left and right offsets of each grid cell according to its
  * column, the adapter position modulo spanCount, so the cells in a row share the gaps evenly.
+ * While an item is being removed its adapter position is unavailable, so its layout position is
+ * used instead; if neither is known the item gets no offsets at all.
  * spanCount must not be zero, since it is the divisor.
  */
 package com.sankuai.meituan.retail.common.widget.recyclerview;
@@ -52,7 +54,12 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(view, parent);
+        if (position < 0) {
+            // 无法确定位置时不加任何间隙，避免出现负的左边距
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int column = position % spanCount;
         // Reversed example with spacing 12 and spanCount 3: columns 0, 1, 2 get left 12, 8, 4 and
         // right 4, 8, 12. Each inner gap then totals 12 and both outer edges get 12; integer
@@ -82,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * 获取item的位置。item正在被移除（如删除动画期间）时adapter位置为NO_POSITION，
+     * 此时退回使用其布局位置，使动画期间的间隙保持不变
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
